The upload settings object records an upload id, a fragment index and a fragment size, but it cannot say what they add up to. Anyone showing progress or estimating traffic for an interrupted upload must work out the bytes sent themselves. That is easy to get wrong: the index starts at -1, the last fragment is usually short, and the product of two ints can overflow on big files. For a given file size, the object should report how much is already sent and how much is left, and also whether there is anything to continue from. Existing accessors must keep their behaviour.

The resume position lives in three plain fields here: upId, upIdx and upFrag. Each has a getter and a setter, and nothing combines them. The only hint about their meaning is the comment that upIdx starts at -1 until setUpIdx is called. That start value makes sense if the index names the last fragment already sent, so that -1 means none and upIdx + 1 is the number of fragments sent.

That reading matches how the values are consumed. UploadTaskBase computes its transfer size as the file size minus (getUpIdx() + 1) * getUpFrag(). So the formula is already needed, and it sits outside the class that owns the data. Any second consumer, such as a progress display, has to rediscover the plus one and repeat the arithmetic. I want the rule written down once, next to the fields it depends on.

The bare formula has two weaknesses. Both getters return int, so the product is computed in int before it meets a wider file size. With upIdx at 9999 and upFrag at 262144, ten thousand fragments make 2,621,440,000 bytes, which is above the int limit and wraps to -1,673,527,296. Adding 1L instead of 1 moves the whole multiplication to long, and the product of two int-sized factors always fits there. For a file of 3,000,000,000 bytes the new answers are then 2,621,440,000 sent and 378,560,000 left.

The other weakness is the final fragment, which is normally shorter than upFrag. Take a file of 1,000,000 bytes with the same fragment size and upIdx at 3. The formula counts four full fragments, 1,048,576 bytes, and the remainder comes out as -48,576. Capping the sent amount at the file size gives 1,000,000 sent and 0 left. This is why the size has to be a parameter: the object holds a path but no length, and reading the length from disk inside a settings getter would add file access and a new way to fail.

I considered widening getUpIdx and getUpFrag to long, which would cure the overflow for callers as they stand. It would also break any code that stores the result in an int, and it would do nothing for the short last fragment. Leaving the accessors alone and adding derived questions beside them is the compatible route. The existing calculation in UploadTaskBase keeps its present result until it is moved over separately.

Whether there is something to continue from is a separate question from how many bytes are sent. I answer it with hasResumePoint, which needs a non-empty upId, an index of at least 0 and a positive fragment size. The empty check matters because a position restored from saved text could probably carry an empty id rather than null. The byte counts deliberately ignore the id, since they follow from the index and the fragment size alone. A resume point says nothing about whether the server still accepts the id, and it stays true when every byte has been sent, so a caller who cares about that should also look at the remaining size.

The odd inputs should settle quietly. On a fresh object upIdx is -1 and upFrag is 0, so nothing is sent, the whole file remains and there is no resume point. An index without a fragment size also counts as nothing sent, because there is no honest number to give. A zero or negative file size yields 0 for both amounts, so an unknown length never turns into negative progress.

Tests should pin the fresh object, an ordinary middle position, the short last fragment and the large case that overflows int, checking in each that sent plus remaining equals the file size. For the resume question they should cover a null id, an empty id, an index of 0 as the first valid one, and a missing fragment size. The comments on the fields and on getUpIdx should also state the meaning of the index, because the new answers now rest on it.

@@ -4,6 +4,8 @@
  * whole object to the upload item via setExtra. mediaIdVer holds a single UploadMode value, and
  * isCSpace and isAuth are views of it, so setting one of those modes replaces the other. Several
  * deprecated accessors keep fixed answers and ignore their setters.
+ * upId, upIdx and upFrag together describe how far an interrupted upload got; hasResumePoint,
+ * getSentSize and getRemainingSize are derived from them and store nothing.
  */
 package com.selrovel.protocol.upload;
 
@@ -11,9 +13,13 @@
     private String filePath;
     private String upId;
     /**
-     * Starts at -1 rather than 0 until setUpIdx is called.
+     * Index of the last fragment already sent. Starts at -1 rather than 0 until setUpIdx is
+     * called, meaning that no fragment has been sent.
      */
     private int upIdx = -1;
+    /**
+     * Size of one fragment in bytes; the last fragment of a file may be shorter.
+     */
     private int upFrag;
     private long uip;
     private String mimeType;
@@ -51,6 +57,9 @@
         this.upId = upId;
     }
 
+    /**
+     * Index of the last fragment already sent, or -1 if there is none.
+     */
     public int getUpIdx() {
         return upIdx;
     }
@@ -65,6 +74,36 @@
 
     public void setUpFrag(int upFrag) {
         this.upFrag = upFrag;
+    }
+
+    /**
+     * True if an upload id and at least one sent fragment of known size are recorded. It does not
+     * tell whether the server still accepts the upload id.
+     */
+    public boolean hasResumePoint() {
+        return upId != null && upId.length() > 0 && upIdx >= 0 && upFrag > 0;
+    }
+
+    /**
+     * Bytes already sent, never more than the file size.
+     *
+     * @param fileSize size of the whole file in bytes; 0 is returned if it is not positive.
+     */
+    public long getSentSize(long fileSize) {
+        if (upIdx < 0 || upFrag <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        // 1L keeps the product in long; two ints would overflow on big files.
+        return Math.min((upIdx + 1L) * upFrag, fileSize);
+    }
+
+    /**
+     * Bytes still to be sent, never negative.
+     *
+     * @param fileSize size of the whole file in bytes.
+     */
+    public long getRemainingSize(long fileSize) {
+        return Math.max(0L, fileSize - getSentSize(fileSize));
     }
 
     @Deprecated
